The work time settings only accept RECURAFTER when the server sends it as a string of digits. The same value sent as a JSON number, with stray spaces or as an empty string can make building the settings fail, even though the meaning is clear. RECURAFTER should be read from either a number or a numeric string. Surrounding whitespace should be ignored, and a blank value should count as absent. Fractional or out-of-range numbers should still be rejected.

fromJson copies each key only when it is present and not JSON null. RECURAFTER is the one value that is not kept as text. It goes through json.getString and then Integer.parseInt. That chain makes the setting depend on how the value happens to be encoded. Current org.json releases probably refuse getString on a value that is not a string, which would throw a JSONException for {"RECURAFTER":3}. Other implementations coerce the number to text instead. That coercion also fails once the number is a double: 3.0 becomes "3.0", and parseInt throws NumberFormatException. A string like " 3 " fails parseInt because of the spaces. An empty string "" fails too, although the other nine keys treat an empty value as perfectly normal.

I want a small private static reader for this one key. It fetches the raw value with json.get, which fromJson only reaches after has and isNull have passed. A Number is accepted when it is a whole value inside the int range. Anything else is turned into text, trimmed and handed to Integer.parseInt. A blank string returns 0, the same value recurAfter keeps when the key is absent. I prefer this over json.getInt, because getInt's handling of strings and fractions differs between org.json versions, and here I want one exact rule. I also prefer it over catching the exception and falling back to 0. That would silently hide values that are really wrong, such as "abc" or 2.5, and those should keep failing loudly.

The edge cases need care. With a Number, doubleValue makes the check uniform for Integer, Long and Double. A value is rejected when it differs from its floor, which catches 2.5. It is also rejected when it lies beyond Integer.MAX_VALUE or below Integer.MIN_VALUE, so a Long such as 5000000000 is not truncated into garbage. Both cases throw a JSONException, which fromJson already declares. A non-numeric string such as "abc" still throws NumberFormatException, as today. A boolean is turned into "true", which parseInt also rejects. Digit strings that worked before, like "3" or "-1", give exactly the same ints as before.

Two concrete inputs show the difference. For {"STARTTIME":"08:00","RECURAFTER":3}, the present lines either throw from getString or depend on coercion. The new lines give startTime "08:00" and recurAfter 3. For {"RECURAFTER":""}, the present lines throw NumberFormatException. The new lines give recurAfter 0 and "" for every string. One change a caller would notice is that these inputs now succeed where they used to throw. The field comments stay true, since recurAfter still stays 0 when the key is absent or JSON null.

A test should cover the number 3, the number 3.0, the strings "3" and " 3 ", and the empty string, which all give 3 except the last, which gives 0. It should also confirm that 2.5 and 5000000000 throw JSONException and that "abc" still throws NumberFormatException.

@@ -68,8 +68,27 @@
 		if (json.has("RECURYEAR") && !json.isNull("RECURYEAR"))
 			wt.recurYear = json.getString("RECURYEAR");
 		if (json.has("RECURAFTER") && !json.isNull("RECURAFTER"))
-			wt.recurAfter = Integer.parseInt(json.getString("RECURAFTER"));
+			wt.recurAfter = parseRecurAfter(json);
 		return wt;
+	}
+
+	/**
+	 * Reads RECURAFTER either as a JSON number or as a numeric string. A number must be whole and
+	 * fit in an int. A string is trimmed first, and a blank string gives 0 as if the key were
+	 * absent. Any other text still fails in Integer.parseInt.
+	 */
+	private static int parseRecurAfter(JSONObject json) throws JSONException {
+		Object value = json.get("RECURAFTER");
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+				throw new JSONException("RECURAFTER is not a whole int: " + value);
+			return (int) d;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
 	}
 
 	public final String getType() {
